Tapping a row in the side menu redraws the whole menu, titles included, even when that row is already selected. A tap that arrives while the row has no current position wipes the highlight entirely. Other code can only move the highlight by writing the field and refreshing everything.

A selection change should refresh only the icons of the rows that lose and gain the highlight. Tapping the selected row, or a row without a position, should change nothing. Other code should be able to call `selectPosition(int)` for the same effect. Taps will no longer double as a general refresh after list changes.

The click listener on a row's header does two things. It copies getAdapterPosition() into selectedPosition when the two differ, and then it calls notifyDataSetChanged() whatever the outcome of that comparison. The second step is the blunt part. It tells RecyclerView that everything may be different, when all that can have changed is which of two rows shows its selected image.

Take a menu of four rows, all on screen, with selectedPosition 0, and tap row 3. Under the present lines selectedPosition becomes 3 and every row is bound again: four titles are set to the text they already have, and four images are set, two of which are the same as before. Under the new lines selectedPosition also becomes 3, but only rows 0 and 3 are announced as changed, and only their icons are set. Row 0 goes back to getImageResource() and row 3 takes getSelectedImageResource(). Rows 1 and 2 are left alone and no title is touched.

Tapping row 3 a second time shows the waste more plainly. The present condition skips the assignment because 3 equals 3, yet the full redraw still runs. With the new lines the comparison covers the notifications as well, so nothing is announced and nothing is bound.

There is also a real fault in the listener. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no usable position, and notifyDataSetChanged() itself puts holders into that state until the next layout. Two quick taps on row 3 can therefore go wrong: the first sets selectedPosition to 3, the second reads -1, finds it different from 3 and stores it. After the redraw no row matches -1 and the menu shows no highlight at all. I want the listener to read the position once and do nothing when it is NO_POSITION, so the value stays 3.

For the narrow refresh I rely on RecyclerView's own mechanism, notifyItemChanged with a payload. A private marker object says that only the selection moved, and the three-argument onBindViewHolder looks for it. The payload matters beyond saving a title update. Without one, the default item animator may cross-fade a changed row between two holders, which would make the menu flicker on each tap. With a payload it reuses the same holder, so the icon simply switches.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is wanted, for instance when a holder is reused for another row, and that has to go to the existing two-argument method. Several notifications for one row can also be merged into one list, so I take the icon-only path only when the list is not empty and every entry is the marker. Anything unknown falls back to the full bind, which is always correct and merely does more work.

Overriding that method forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and through a raw supertype the inherited parameter is a plain List, so a List<Object> parameter would clash with it rather than override it. Giving the supertype its argument, RecyclerView.ViewHolder, resolves this and keeps the same erased signatures. I prefer that to using SideMenuViewHolder as the argument, because the existing methods take RecyclerView.ViewHolder and cast it.

The image choice moves out of the two-argument bind into a helper of its own, so that the full path and the narrow path cannot drift apart. The null check on the binding goes with it, with the same exception call and the same property name. The rule itself is unchanged: the row whose position equals selectedPosition gets the selected image and any other row gets the normal one. The full bind still sets the title first and the icon after it.

I put the move itself in a public method, selectPosition, rather than leaving it in the listener. MainActivity builds this adapter and stores it in the navigationAdapter field of its view model, so other code can already reach it, and a screen change that does not start with a tap is a plausible reason to move the highlight. Today that takes a write to selectedPosition followed by a refresh of every row. One method used by both routes keeps the rule about which rows to refresh in one place.

The field comment promises that an index outside the list simply matches no row, and selectPosition has to honour that. It stores whatever it is given, and the refresh helper announces a row only when the index is at least 0 and below getItemCount(). So selectPosition(-1) from selection 2 restores the normal icon on row 2 and highlights nothing, while moving from -1 to 1 refreshes only row 1. An empty menu produces no notifications. Passing NO_POSITION deliberately is thus a way to clear the highlight, whereas a tap that happens to carry it is ignored.

I considered announcing the whole range with the marker instead of two rows. It would repair the screen even if someone had written selectedPosition directly without a refresh. But it still visits every visible row on each tap, and a direct write already needs a refresh before it shows. I keep the field public with its default, so existing reads and writes compile, and state in its comment that a direct write must be followed by a refresh.

One side effect does go away. The adapter keeps the list by reference, so a caller that alters the list and forgets to notify the adapter gets away with it today as soon as somebody taps a row. After this change a tap no longer hides that omission. This is what RecyclerView demands of any adapter, but it is a visible difference, so the constructor comment says so. It still has to be checked that whatever fills navigationViewModelList after construction announces its changes. An observer registered on the adapter will also see changes to individual rows on a tap instead of a single whole-set change.

The existing comments need attention too. The introduction says that a tap redraws all rows, which becomes false, and the comment in the listener describes both the full redraw and the loss of the highlight. The note on the holder's binding field names onBindViewHolder as a reader, while the icon helper now reads it as well.

Tests should pin down the notifications with a data observer. Going from 0 to 3 in a four-row menu must report rows 0 and 3 with a payload and no whole-set change. Repeating 3 must report nothing, and going from 2 to -1 must report only row 2. A bind with the marker should change the icon and leave a deliberately altered title alone, while a bind with an empty list, or with the marker next to a foreign payload, should set both. A click on a holder that is not attached to a RecyclerView, where the position is NO_POSITION, should leave selectedPosition as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders navigation items as side menu rows, each with a title and an icon, and tracks a single
  * selected row. The selected row shows the item's selected image, and every other row shows its
- * normal image. A tap on a row's header, handled by a listener installed in bindBinding, records
- * that row as selected and redraws all rows, so the previous and new selections both refresh.
+ * normal image. A tap on a row's header, handled by a listener installed in bindBinding, goes
+ * through selectPosition, which records that row as selected and refreshes only the icons of the
+ * previous and new selections. Titles and all other rows are left as they are.
  * selectedPosition starts at the int default 0, so the first row shows as selected before any tap.
  */
 package app.adapter;
@@ -29,12 +30,20 @@
 /**
  * Description: SideMenuAdapter
  */
-public final class SideMenuAdapter extends RecyclerView.Adapter {
+public final class SideMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose highlight changed while its navigation item stayed the same; such a
+     * row only needs its icon set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<NavigationItem> navigationItems;
     /**
      * Index of the highlighted row; it is not bounds-checked, so a value outside the list simply
-     * matches no row.
+     * matches no row. Use selectPosition to move the highlight. Code that writes this field
+     * directly has to call notifyDataSetChanged afterwards, or the rows on screen keep their old
+     * icons.
      */
     public int selectedPosition;
 
@@ -48,6 +57,23 @@
                     .inflate(R.layout.layout_side_menu_adapter, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             return new SideMenuViewHolder(itemView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads of several notifications can be merged, so
+        // the short path is taken only when every one of them is the selection payload.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            this.bindIcon((SideMenuViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
         }
     }
 
@@ -66,15 +92,7 @@
                 TextView title = bindingHolder.labelText;
                 Intrinsics.checkExpressionValueIsNotNull(title, "holder.adapterBinding.sideMenuTitle");
                 title.setText(this.navigationItems.get(position).getNavigationTitle());
-                IconBinding iconBinding = viewHolder.binding;
-                if (iconBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
-                    throw null;
-                } else {
-                    // Example: with selectedPosition 2, row 2 gets getSelectedImageResource() and
-                    // rows 0, 1 and 3 get getImageResource().
-                    iconBinding.iconView.setImageResource(position == this.selectedPosition ? this.navigationItems.get(position).getSelectedImageResource() : this.navigationItems.get(position).getImageResource());
-                }
+                this.bindIcon(viewHolder, position);
             }
         }
     }
@@ -82,6 +100,45 @@
     @Override
     public int getItemCount() {
         return this.navigationItems.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the icons of the rows that lose and gain
+     * it. Selecting the current row again does nothing. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition != position) {
+            this.selectedPosition = position;
+            this.refreshIcon(previousPosition);
+            this.refreshIcon(position);
+        }
+    }
+
+    /**
+     * Announces an icon-only change of one row; an index that matches no row is skipped.
+     */
+    private void refreshIcon(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Sets the selected or normal image of a row, for full and icon-only binds alike.
+     */
+    private void bindIcon(SideMenuViewHolder viewHolder, int position) {
+        IconBinding iconBinding = viewHolder.binding;
+        if (iconBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterBinding");
+            throw null;
+        } else {
+            NavigationItem item = this.navigationItems.get(position);
+            // Example: with selectedPosition 2, row 2 gets getSelectedImageResource() and
+            // rows 0, 1 and 3 get getImageResource().
+            iconBinding.iconView.setImageResource(position == this.selectedPosition ? item.getSelectedImageResource() : item.getImageResource());
+        }
     }
 
     /**
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Both arguments are null-checked, but only the list is kept, by reference.
+     * Both arguments are null-checked, but only the list is kept, by reference. Whoever changes the
+     * list later has to notify the adapter, because a tap does not redraw the whole menu.
      */
     public SideMenuAdapter(Context context, List<NavigationItem> navigationViewModelList) {
         super();
@@ -123,7 +181,7 @@
     public final class SideMenuViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set by bindBinding; onBindViewHolder and detach read it.
+         * Set by bindBinding; onBindViewHolder, bindIcon and detach read it.
          */
         public IconBinding binding;
 
@@ -155,16 +213,14 @@
                         @Override
                         public final void onClick(View it) {
                             // Example: with selectedPosition 0, tapping row 3 sets
-                            // selectedPosition to 3, and the full redraw turns row 0 back to its
-                            // normal icon and row 3 to its selected one. A tap on the selected row
-                            // skips the assignment but still redraws. If the row has no current
-                            // position, getAdapterPosition returns NO_POSITION (-1), and
-                            // afterwards no row is highlighted.
-                            if (SideMenuAdapter.this.selectedPosition != getAdapterPosition()) {
-                                SideMenuAdapter.this.selectedPosition = getAdapterPosition();
+                            // selectedPosition to 3, turns row 0 back to its normal icon and row 3
+                            // to its selected one. If the row has no current position,
+                            // getAdapterPosition returns NO_POSITION (-1), and the tap is ignored
+                            // so that the highlight stays where it is.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                SideMenuAdapter.this.selectPosition(position);
                             }
-                            // notify the adapter's observers that the whole data set changed
-                            SideMenuAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
